Building a matcher from a path of keys is harder to follow than it should be. The fold over the values uses an open-ended loop with a manual break, and the same "start from an empty base, then narrow with one key" steps are written out by hand in more than one helper. The key handling should read plainly, with every result and error left exactly as it is today.

Today `fold` walks `values` from the last index down with a `do { ... } while (true)` loop that breaks when `i < 0` and decrements `i` at the bottom. Each pass either turns an `Integer` into `ofInt(key)`, turns a `String` into `parseText(key)`, or throws an `IllegalArgumentException` whose message is built from `messages[0..3]`, the bad element, `Arrays.toString(values)` and the element's canonical class name. Both good branches end in the same `combine(..., result)` call. That call sits twice, the loop bounds are spread over three places, and the choice of matcher is mixed up with the iteration.

The helpers repeat themselves too. `ofInt` puts `ExprFactory.of(new Object[0])` in a local, then reassigns it with `.and(new ObjectMatcher(new IndexFilter(key)))`. That second matcher is exactly what `ofInteger(key)` already returns. `parseText` has the same local-then-reassign shape with `ofList(new Object[0])` and `ofText(input)`. I could fold `of(new Object[0])` down to a bare `ResourceKey` matcher, since an empty fold returns its seed unchanged. But that depends on `fold`'s behaviour, and I would rather keep the calls as they are and just chain `.and(...)` directly, reusing `ofInteger` where it fits.

So I plan to pull the per-element decision into one small private helper. It takes the element and the whole array, returns `ofInt` or `parseText`, and otherwise throws the same exception with the same message built in the same order. `fold` then becomes a plain `for` loop from `values.length - 1` down to `0`, with a single `combine` call. The `Integer` check stays ahead of the `String` check. The helper gets the full array only because the message needs `Arrays.toString(values)`. The comment above `fold` stays true as written.

Examples. `of(new Object[]{"a", 2})` starts from the `ResourceKey` matcher. At index 1 it combines `ofInt(2)` onto it, and at index 0 it combines `parseText("a")` onto that. The new loop makes the same calls in the same order. An empty array never enters the loop and returns the seed unchanged, in both versions. For `new Object[]{5L}` both versions throw `IllegalArgumentException`, and the message carries the `Long` value, the array text and `java.lang.Long`. A `null` element still fails both type tests, and `getClass()` still throws a `NullPointerException` while the message is being built. I am not touching that behaviour here.

Callers use only `of` and `ofValues`, and both keep their signatures and results. A test should check that mixed integer and string paths give matchers with the same structure as before. It should also check that an unsupported element type still gives the same exception type and message.

@@ -24,9 +24,7 @@
     }
 
     private static ObjectMatcher ofInt(int key) {
-        ObjectMatcher result = ExprFactory.of(new Object[0]);
-        result = result.and(new ObjectMatcher(new IndexFilter(key)));
-        return result;
+        return ExprFactory.of(new Object[0]).and(ofInteger(key));
     }
 
     private static ObjectMatcher ofInteger(int key) {
@@ -53,23 +51,21 @@
 
     // Folds the values from last to first onto the given matcher
     private static ObjectMatcher fold(Object[] values, ObjectMatcher result) {
-        int i = values.length - 1;
-        do {
-            if (i < 0) {
-                break;
-            }
-            if (values[i] instanceof Integer) {
-                int key = ((Integer) values[i]).intValue();
-                result = combine(ofInt(key), result);
-            } else if (values[i] instanceof String) {
-                String key = (String) values[i];
-                result = combine(parseText(key), result);
-            } else {
-                throw new IllegalArgumentException((new StringBuilder(ExprFactory.messages[0])).append(values[i]).append(ExprFactory.messages[1]).append(Arrays.toString(values)).append(ExprFactory.messages[2]).append(values[i].getClass().getCanonicalName()).append(ExprFactory.messages[3]).toString());
-            }
-            i--;
-        } while (true);
+        for (int i = values.length - 1; i >= 0; i--) {
+            result = combine(keyMatcher(values[i], values), result);
+        }
         return result;
+    }
+
+    // Picks the matcher for a single key, rejecting unsupported key types
+    private static ObjectMatcher keyMatcher(Object value, Object[] values) {
+        if (value instanceof Integer) {
+            return ofInt(((Integer) value).intValue());
+        }
+        if (value instanceof String) {
+            return parseText((String) value);
+        }
+        throw new IllegalArgumentException((new StringBuilder(ExprFactory.messages[0])).append(value).append(ExprFactory.messages[1]).append(Arrays.toString(values)).append(ExprFactory.messages[2]).append(value.getClass().getCanonicalName()).append(ExprFactory.messages[3]).toString());
     }
 
     private static ObjectMatcher ofList(Object[] values) {
@@ -77,9 +73,7 @@
     }
 
     private static ObjectMatcher parseText(String input) {
-        ObjectMatcher result = ofList(new Object[0]);
-        result = result.and(ofText(input));
-        return result;
+        return ofList(new Object[0]).and(ofText(input));
     }
 
     private static void initStrings()
